Pre-caching the HOME web view starts the caching work on the side, and the Completable returned by `preCacheFor` knows nothing about it. If building the home URL or creating the web view fails, the subscriber is never told. If the subscriber disposes, the web view is still created with an activity that may be gone. HOME can also complete before its web view is in the cache.

HOME should succeed only once the load has finished and the web view is cached. It should fail when either part fails, and disposing should cancel whatever has not started. SETTINGS and the other destinations stay as they are.

For HOME, `preCacheFor` waits for the token and then subscribes to `homeWebViewInteractor.waitForLoad()`. The web view itself is created by a side effect: `doOnSubscribe` calls `scheduleHomeCache`, which hands a lambda to `AndroidSchedulers.mainThread().scheduleDirect`. `scheduleDirect` returns a `Disposable`, and that value is dropped. From then on, nothing connects the posted work to the Completable that the caller holds.

Three problems follow from that one gap. An exception from `buildHomeUrl` or `getOrCreate` is thrown inside the scheduled runnable, so it goes to RxJava's global error handler, which by default ends an Android app. If an app has replaced that handler, the situation is quieter but no better, because the chain keeps waiting on `waitForLoad()`. That completable probably depends on the very web view that was never created, so it may never finish.

The second problem is disposal. Disposing the subscription stops the wait for the interactor, but the posted lambda still runs. It captures `activity`, so a screen that goes away between the post and its execution still gets a web view created with it as the context, and that web view goes into the cache. The third problem is completion. The outcome depends only on `waitForLoad()`, so if that completable finishes immediately, HOME reports success while the caching work is still queued.

The remedy is to make the caching work a Completable of its own and merge it with the interactor's one. `cacheHomeWebView` now returns `Completable.fromAction` with `subscribeOn(AndroidSchedulers.mainThread())`, and the new `preCacheHome` passes it to `Completable.mergeArray` together with `waitForLoad()`. The web view is still created on the main thread whatever thread subscribes. An exception becomes `onError`, and disposing the merged Completable also disposes the pending main-thread work.

I considered keeping `doOnSubscribe` and storing the `Disposable` from `scheduleDirect` in a field, to be cleared in `doOnDispose`. That would fix cancellation only. Errors would still bypass the subscriber, completion would still ignore the caching work, and two concurrent subscriptions would overwrite each other's field. Chaining with `andThen`, so that caching runs first and the interactor is waited on afterwards, is simpler but changes the order. A load signal sent before the interactor is subscribed could then be missed, depending on how `waitForLoad()` is built.

That order is the one thing I need to preserve. `mergeArray` subscribes to its sources in argument order, so `waitForLoad()` has to be the first argument. The interactor is then subscribed before the caching work is even posted, which matches the intent of the present `doOnSubscribe` arrangement. Swapping the arguments would look harmless in review, so the KDoc on `preCacheHome` states the reason for the order.

Take a case where `buildHomeUrl` throws an `IllegalStateException`. Under the present lines the subscriber receives nothing from that exception, and its Completable stays pending until `waitForLoad()` ends by itself. Under the new lines the subscriber receives `onError` with that same `IllegalStateException`, and the merge disposes the interactor subscription. Now take a `waitForLoad()` that returns an already completed Completable, with the subscription made on the main thread. At present `onComplete` arrives before the posted lambda has called `getOrCreate`, whereas with the merge it arrives only after `getOrCreate` has returned.

The merge also has an effect in the other direction. If `waitForLoad()` fails before the caching work has run, that work is cancelled, whereas today the web view would still be created. I think this is right, because the pre-caching as a whole has failed at that point, and `getOrCreate` can still create the web view when it is really needed. Work that has already run is not undone: disposing after `getOrCreate` has returned leaves the web view in the cache, as it does now.

`PreCacheAllWebViewsUseCase` calls `preCacheFor` with an activity and a `RootWebView`, and both the signature and the return type stay the same, so those calls still compile. What it can notice is an `onError` from HOME for a caching failure, and a completion that comes slightly later when the load finishes first. It still has to be checked that its subscription handles errors. If it does not, RxJava reports the failure to the global handler, which is where it ends up today. The file's header comment and the KDoc of `preCacheFor` describe the old arrangement, so both need new wording.

Tests should install a `TestScheduler` as the Android main-thread scheduler, so that the moment when the posted work runs is under control. One test should dispose after the interactor is subscribed but before the scheduler advances, and verify that `getOrCreate` is never called. Another should make `buildHomeUrl` throw and assert that the same exception reaches the observer. A third should use an immediately completed `waitForLoad()` and assert that HOME is not complete until the caching work has run. A last one should pin the order, with the interactor subscribed before `getOrCreate` is called.

@@ -1,9 +1,10 @@
 /*
  * Pre-warms web views for a root destination once the user has a usable OAuth token. For HOME,
  * preCacheFor waits until a token's parsed user info carries a homeId, then subscribes to the home
- * interactor's load completable; at that subscription it posts work to the main thread that gets
- * or creates the cached TadoWebView for the home URL. SETTINGS only waits for that token, and
- * every other destination completes at once.
+ * interactor's load completable and, on the main thread, gets or creates the cached TadoWebView
+ * for the home URL. Both are parts of the one returned Completable, so a caching failure reaches
+ * its subscriber and disposing it cancels caching that has not started. SETTINGS only waits for
+ * that token, and every other destination completes at once.
  */
 package com.cynotor.webview.domain.usecase
 
@@ -28,17 +29,17 @@
 ) {
 
     /**
-     * Nothing is waited for or cached until the returned Completable is subscribed; HOME completes
-     * only after both the token wait and the interactor's load completable finish.
+     * Nothing is waited for or cached until the returned Completable is subscribed. HOME completes
+     * only after the token wait, the interactor's load completable and the caching of the web view
+     * have all finished.
+     *
+     * HOME fails if any of these fails, including building the home URL or creating the web view.
+     * Disposing the subscription cancels caching that has not started yet, so the activity is not
+     * used for a new web view afterwards.
      */
     fun preCacheFor(activity: Activity, rootWebView: RootWebView): Completable {
         return when (rootWebView) {
-            RootWebView.HOME -> {
-                // The home web view is cached as soon as the interactor's completable is subscribed
-                awaitAuthenticatedToken().andThen(
-                    homeWebViewInteractor.waitForLoad().doOnSubscribe { scheduleHomeCache(activity) }
-                )
-            }
+            RootWebView.HOME -> awaitAuthenticatedToken().andThen(preCacheHome(activity))
 
             RootWebView.SETTINGS -> awaitAuthenticatedToken()
 
@@ -47,23 +48,33 @@
     }
 
     /**
-     * scheduleDirect posts the cache work to the main thread, so the web view is created there
-     * whatever thread triggers the subscription.
+     * mergeArray subscribes in argument order, so the interactor is already subscribed when the
+     * cache work is posted; keep waitForLoad first, or a load signal could be missed.
+     *
+     * The first failure of either part ends the merge and disposes the other part.
      */
-    private fun scheduleHomeCache(activity: Activity) {
-        AndroidSchedulers.mainThread().scheduleDirect {
+    private fun preCacheHome(activity: Activity): Completable {
+        return Completable.mergeArray(
+            homeWebViewInteractor.waitForLoad(),
             cacheHomeWebView(activity)
-        }
+        )
     }
 
     /**
-     * The home URL is the cache key and the activity the context; the returned web view is
-     * dropped, since only filling the cache matters here.
+     * The home URL is the cache key and the activity the context; the web view that getOrCreate
+     * returns is dropped, since only filling the cache matters here.
+     *
+     * subscribeOn posts the work to the main thread, so the web view is created there whatever
+     * thread triggers the subscription.
      */
-    private fun cacheHomeWebView(activity: Activity) {
-        val url = getHomeUrlUseCase.buildHomeUrl()
+    private fun cacheHomeWebView(activity: Activity): Completable {
+        return Completable
+            .fromAction {
+                val url = getHomeUrlUseCase.buildHomeUrl()
 
-        cachedTadoWebViewRepository.getOrCreate(url, activity)
+                cachedTadoWebViewRepository.getOrCreate(url, activity)
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
